The invoice screen's confirm button can mark a request completed more than once. A driver who taps twice before the server answers sends two status updates. The button also reads whichever request the application holds at the moment of the tap, and that may no longer be the request whose fare is on screen.

Confirmation should be tied to the request the invoice was rendered from. The button should be unusable while an update is in flight and after one has succeeded. It should become usable again after a failure. When there is no request to confirm, it should not look tappable.

Today `initView` reads `MvpApplication.DATUM` once to fill the labels. `onViewClicked` reads `MvpApplication.DATUM` again at the moment of the tap and sends `presenter.statusUpdate(statusMap, datum.getId())`. The fragment is shown under a tag built from the request id ("invoice:" + id), so each instance is meant to belong to one request. Nothing enforces that. If the application replaces `DATUM` between rendering and tapping, the driver confirms a request they are not looking at.

Here is a concrete case. `DATUM` holds request 42 when the view is built, so the booking id and fares of 42 are shown. It is then replaced by request 57. Under the present lines, a tap sends status COMPLETED for 57. Under the new lines, the fragment keeps 42 in a `request` field captured at render time, and the tap sends COMPLETED for 42, the one on screen.

The second weakness is repeated taps. `onViewClicked` has no state at all. Each tap builds the map, calls `showLoading()` and fires `statusUpdate`. Two quick taps produce two PATCH-style updates and two loading calls. Only when both answers come back do both `hideLoading()` calls happen. After a successful answer nothing stops a third tap either, so a settled request can be completed again and another broadcast sent from `onSuccess`.

The cause of both is the same. The confirmation flow has no memory of which request it belongs to or of where it stands. So I am giving the fragment three pieces of state. `request` is the captured request. `confirming` is true from the tap until the presenter answers. `confirmed` is set once the presenter reports success. A single helper derives the button's enabled state from these three fields. Every transition calls it, so the rule lives in one place: enabled only if there is a request, nothing is in flight, and nothing has succeeded.

I considered just disabling the button in `onViewClicked` and enabling it in both callbacks. That covers double taps, but it enables the button again after success, which is the wrong outcome for a completed request. It also leaves the stale `DATUM` read in place. I also considered keeping the tap guard based on `DATUM != null` and merely adding a flag. But then the label text and the id sent could still disagree, and that is the part a driver cannot detect.

For the render path, I am splitting the label filling out of `initView` into a private `bindInvoice(Request_ datum)`. It receives the captured request instead of reading the global. The existing nested structure keeps its indentation: `if (datum != null)` with the payment block inside. So every fare, user, picture, rating, total and payable line stays exactly as it is, including the raw-value formatting of the fare lines and the positive-only total and payable handling. `initView` keeps binding, creating and attaching the presenter, then captures, binds, sets the button state and returns the view.

The capture happens only when `request` is still null. If the fragment's view is rebuilt later, for example when it comes back from the back stack, it keeps showing and confirming the request it first rendered. It does not adopt whatever `DATUM` holds at that point. `confirming` and `confirmed` are not reset on rebuild for the same reason. A rebuilt view of an already-settled invoice must still show a disabled button. A late answer to an in-flight call still reaches this fragment through the presenter that was attached to it.

When `DATUM` is null at render time, `request` stays null and the labels keep their layout text as before. The button, which used to look enabled but silently do nothing on tap, is now disabled. That is a visible difference, and it matches the comment that already said the click does nothing without a held request. A subtler consequence: if `DATUM` is null at render but set before the tap, the present code would confirm that later request even though none was shown. The new code does nothing. I think that is the correct reading of the task, since no invoice was ever displayed for it.

In `onViewClicked` I replace the nested `if` with an early return. The guard is `request == null || confirming || confirmed`. With `@OnClick` a disabled button should not deliver clicks anyway, but the guard keeps the method safe if it is reached some other way. The map contents stay the same: "status" set to "COMPLETED" and "_method" set to "PATCH". So does the order, loading shown and then `statusUpdate`. I set `confirming` and refresh the button before showing loading and sending, so a second tap landing before the call returns finds the button already disabled. The id now comes from `request.getId()`.

In `onSuccess`, after `hideLoading()`, I clear `confirming`, set `confirmed` and refresh the button, which leaves it disabled. The broadcast with action "INTENT_FILTER" is sent as before. In `onError`, after `hideLoading()`, I clear `confirming` and refresh, which enables the button again so the driver can retry. This happens even for a null throwable, and the comment about the null case is mended to say so. If `confirmed` is already true, a stray error leaves the button disabled, because the helper checks that flag too.

The helper checks `btnConfirmPayment` for null before calling `setEnabled`. A presenter answer can arrive after the view is gone, and the base class may clear bound views at that point. There is then nothing to update, and the flags alone carry the state into any rebuilt view. This is not a general guard bolted on. It exists because the callbacks now touch the view, which they did not before.

The header comment described `initView` as filling the labels from DATUM and the button as simply sending an update. Both descriptions become incomplete, so I am rewriting that paragraph. It now says the request is captured, the update goes out for the captured request, and the button is disabled in flight and after success. The comment in the click handler about "the held request" becomes "the captured request". The comment above the old `DATUM` check moves onto `bindInvoice`, where it still holds.

Callers are unaffected in signature. `MainActivity` still constructs the fragment with no arguments. The generated view binding still calls the public `onViewClicked()`. The driving test only checks that the container holds an `InvoiceDialogFragment`. `onSuccess`, `onError`, `getLayoutId` and `initView` keep their signatures and return values.

A test should pin down several cases. First, render with `DATUM` holding one request, replace `DATUM` with another, tap confirm, and check that `statusUpdate` receives the first id. Second, tap twice before any answer and check that `statusUpdate` is called once and the button is disabled. Third, deliver `onError` and check that the button is enabled and a further tap sends again. Fourth, deliver `onSuccess` and check that the button stays disabled and further taps send nothing. Fifth, render with `DATUM` null and check that the button is disabled and a tap sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the fare breakdown and rider details of the request held in MvpApplication.DATUM, and lets
- * the driver confirm payment. initView binds the views, creates and attaches the presenter, then
- * fills the labels from DATUM. The confirm button sends a status update through the presenter,
- * which answers through onSuccess or onError. Loading is shown before the request and hidden in
- * either callback, and success ends with a broadcast.
+ * the driver confirm payment. initView binds the views, creates and attaches the presenter,
+ * captures the request held in DATUM and fills the labels from that captured request. The confirm
+ * button sends a status update for the captured request through the presenter, which answers
+ * through onSuccess or onError. The button is disabled while an update is in flight and after one
+ * has succeeded, and enabled again after an error. Loading is shown before the request and hidden
+ * in either callback, and success ends with a broadcast.
  */
 package jalrolix.driver.ui.bottomsheetdialog.invoice_flow;
 
@@ -71,6 +73,21 @@
      * it being set.
      */
     InvoiceDialogPresenter presenter;
+    /**
+     * The request this invoice was rendered from. It is captured once, so the confirmation goes
+     * out for the request the driver is looking at even if MvpApplication.DATUM is replaced later.
+     */
+    Request_ request;
+    /**
+     * True from the moment a confirmation is sent until the presenter answers, so repeated taps
+     * cannot send the status update more than once.
+     */
+    boolean confirming;
+    /**
+     * Set once the presenter reports success. The request is then settled and the confirm button
+     * stays disabled for the rest of this fragment's life.
+     */
+    boolean confirmed;
 
     public InvoiceDialogFragment() {
     }
@@ -85,10 +102,23 @@
         unbinder = ButterKnife.bind(this, view);
         presenter = new InvoiceDialogPresenter();
         presenter.attachView(this);
-        // With no request held, every label keeps its layout text, and the whole payment block is
-        // skipped when the request has no payment.
-        if (MvpApplication.DATUM != null) {
-            Request_ datum = MvpApplication.DATUM;
+        // The request is captured the first time the view is built and kept for the life of this
+        // fragment, so a view rebuilt later still shows and confirms the same request even if
+        // MvpApplication.DATUM has been replaced in the meantime.
+        if (request == null) {
+            request = MvpApplication.DATUM;
+        }
+        bindInvoice(request);
+        updateConfirmButton();
+        return view;
+    }
+
+    /**
+     * Fills the labels from the captured request. With no request, every label keeps its layout
+     * text, and the whole payment block is skipped when the request has no payment.
+     */
+    private void bindInvoice(Request_ datum) {
+        if (datum != null) {
             bookingId.setText(datum.getBookingId());
             if (datum.getPayment() != null) {
 
@@ -125,14 +155,16 @@
 
             }
         }
-        return view;
-
     }
 
 
     @Override
     public void onSuccess(Object object) {
         hideLoading();
+        // The request is settled, so the button stays disabled and cannot confirm it twice.
+        confirming = false;
+        confirmed = true;
+        updateConfirmButton();
         // Broadcasts an intent with the action string INTENT_FILTER so that receivers registered
         // for that action can react to the completed update.
         activity().sendBroadcast(new Intent("INTENT_FILTER"));
@@ -142,8 +174,11 @@
     @Override
     public void onError(Throwable e) {
         hideLoading();
-        // A null throwable only hides the loading, and any exception thrown by onErrorBase is
-        // caught and printed so the error path cannot crash the fragment.
+        // The confirmation did not go through, so the button is enabled again for a retry.
+        confirming = false;
+        updateConfirmButton();
+        // A null throwable only hides the loading and re-enables the button, and any exception
+        // thrown by onErrorBase is caught and printed so the error path cannot crash the fragment.
         if (e != null) {
             try {
                 onErrorBase(e);
@@ -156,20 +191,35 @@
     @OnClick(R.id.btnConfirmPayment)
     public void onViewClicked() {
 
-        // Without a held request the click does nothing and no loading is shown.
-        if (MvpApplication.DATUM != null) {
-            Request_ datum = MvpApplication.DATUM;
-            HashMap<String, Object> statusMap = new HashMap<>();
-            // The body marks the request COMPLETED and carries a _method field set to PATCH, and
-            // it is sent for the id of the held request.
-            statusMap.put("status", "COMPLETED");
-            statusMap.put("_method", "PATCH");
-
-            // Loading is shown before the call because onSuccess and onError both hide it.
-            showLoading();
-            presenter.statusUpdate(statusMap, datum.getId());
-
-
+        // Without a captured request, while a confirmation is in flight, or once one has
+        // succeeded, the click does nothing and no loading is shown.
+        if (request == null || confirming || confirmed) {
+            return;
+        }
+        HashMap<String, Object> statusMap = new HashMap<>();
+        // The body marks the request COMPLETED and carries a _method field set to PATCH, and
+        // it is sent for the id of the captured request.
+        statusMap.put("status", "COMPLETED");
+        statusMap.put("_method", "PATCH");
+
+        // The button is disabled before the call so repeated taps cannot send it again; the
+        // presenter's answer decides whether it comes back.
+        confirming = true;
+        updateConfirmButton();
+
+        // Loading is shown before the call because onSuccess and onError both hide it.
+        showLoading();
+        presenter.statusUpdate(statusMap, request.getId());
+    }
+
+    /**
+     * Enables the confirm button only while there is a captured request, no confirmation is in
+     * flight and none has succeeded yet. The view may already be gone when a late answer from
+     * the presenter arrives, in which case there is nothing to update.
+     */
+    private void updateConfirmButton() {
+        if (btnConfirmPayment != null) {
+            btnConfirmPayment.setEnabled(request != null && !confirming && !confirmed);
         }
     }
 }
